Editing an existing invoice should treat an incomplete form the way creating one does. Today `update` shows the loading indicator before it checks any field, so an empty title brings up the indicator for a request that is never sent, while `submit` shows only the prompt. The rules are also written out separately for each operation and can drift apart. Loading by id has its own weakness: it starts before the form's state fields exist. Both operations should apply the same rules, with the same prompts, order and data sent, and loading by id should be safe however early the response arrives.

`submit` and `update` do nearly the same job. Each looks at `invoiceType`, checks the title, `taxNumber` and `email` in that order, throws an `Error` carrying the prompt for the first field that fails, and then calls the server. The rules are written out four times: a personal and a company branch in `submit`, and the same pair in `update`. I compared the four copies and the conditions, texts and order agree, so nothing has diverged yet.

What does differ is the loading indicator. In `submit`, `showLoading` stands after the checks in each branch. In `update` it is the first statement of the function, ahead of the `request` call, so it runs whatever the form contains. The doc comment on `update` even says that the indicator is already showing when a check throws. I see no reason for the edit form to behave that way, because a failed check means that `updateMemberInvoice` is never reached.

Take an edit form with type 2, the title "A" and an empty `taxNumber`. Under the present code, `update` calls `showLoading`, enters the personal branch, passes the title check and throws 请填写身份证号. The user gets an indicator for work that never starts, and it goes away only through the `onFinally` step described in the header comment. With the new code the same form throws 请填写身份证号 before `showLoading` is reached, so only the prompt remains. `submit` already gives that result for this form.

The smallest fix would be to move `showLoading` into both branches of `update`. That would cure the symptom but leave four copies of the rules, and the placement of the indicator would become one more thing to keep aligned by hand. I prefer to put the rules in one private function, `checkInvoiceForm`, and have both operations call it and then `showLoading` before they choose a payload. The order of checking first and showing the indicator second is then written once per operation instead of once per branch.

Inside that function I keep the personal and company rules apart, in `checkPersonalFields` and `checkCompanyFields`. The two types use different prompts for the title and the number, and only the personal type calls `checkIdNumber`. Folding them into one list would need a conditional inside each prompt, which is harder to read than two short functions. The email rules have the same texts for both types and always come last, so they can follow the type-specific part and be written a single time.

The order has to survive exactly, because the first failure decides which text the user sees. For a personal invoice it is the empty title, the empty `taxNumber`, the ID-number format, the empty email, and then the email format. For any other type the ID-number step is absent. Running the type-specific function first and the email checks afterwards reproduces both sequences.

A company example confirms this. With type 1, the title 某某公司, the `taxNumber` 11010119800101123X and the email "not-an-email", the present `submit` passes the two non-empty checks, finds the email non-empty, and throws 邮箱格式不正确 if `checkEmail` rejects the text, as it should for a value without an @ sign. The new path goes through `checkCompanyFields`, which returns normally, and then reaches the same email format check with the same text. The number is still never tested as an ID number, because the type is not 2.

The checks must stay inside the `request` block. They report failure by throwing an `Error`, and the existing tests already read 身份证格式不正确 as the toast that follows a `submit`, so errors thrown there do reach the user. If `checkInvoiceForm` ran ahead of the `request` call, its `Error` would escape to whoever called `submit` or `update`. For the same reason `showLoading` in `update` has to move into the block, after the check, and cannot stay where it is.

I considered merging the payloads as well, since the `AddMemberInvoiceReq` calls are also similar. `submit` leaves the `id` argument out, while `update` passes it. A shared builder would have to pass a null `id` for creation, and that equals leaving it out only if the default of that parameter is null. It probably is, but the gain is small and the data sent should not depend on a guess. So the `when` on `invoiceType` remains in both operations and now only selects which fields go out. It is still the last expression of the block, so the block's result is still that of the API call.

Loading an invoice by id has a different problem on the same edit path. The `init` block stands above the state fields, and Kotlin runs property initializers and `init` blocks in declaration order. When `loadInvoice` is called, `_invoiceType`, `_phone` and the others have therefore not been assigned yet. The present comment admits that the setters work only if the success callback runs after construction has finished.

A real network call probably always finishes later than that, but a response delivered immediately, for instance by a fake API in a test, would make a setter use a field that is still null. Moving the `init` block below `_phone`, the last of the form fields, removes the dependency on timing. With a non-null id the load still starts during construction, and with a null id nothing is loaded, as before. I prefer this to a separate load call that a screen would have to remember to make.

Callers need no change. The screens call `submit`, `update`, `delete`, `clear` and the setters, and all of those keep their signatures. The one difference that a user of the edit form notices is that the indicator no longer appears when a check fails. For a valid form it appears once the block has run the checks instead of just before `request` is called, which is how creation already works. `delete` has no form to check, so it can go on showing the indicator at once.

Several comments would become false or misplaced. The header should say that `submit` and `update` share their checks and when the indicator appears. The comment on `init` should explain why the block stands where it does. The docs on `submit` and `update` should refer to the shared checks, and the description of the throwing order belongs with the function that now owns it. The note on `_invoiceType` speaks of a validation branch inside `submit` and `update`, so it needs new wording too.

Tests should run each failing form through both operations and expect the same toast for type 2 and for type 1, including a form with two faults, so that the order is pinned as well as the texts. For `update` they should also assert that the indicator is never shown when a check fails and that it is shown when the form passes. A last case should build the model with an id against an API that answers immediately and assert that every field holds the returned value.

@@ -2,10 +2,12 @@
  * Holds the fields of a member invoice form as Compose state and sends them to the server to
  * create, update or delete an invoice. When built with an id, it fetches that invoice at
  * construction and copies each field into the state; without one, the form starts empty with
- * invoice type 2. submit, update and delete all go through BaseViewModel's request helper. On
- * success each of them shows the server message as a toast and sets success to true, and each
- * hides the loading indicator in onFinally. clear returns every field and success to its starting
- * value so the form can be reused.
+ * invoice type 2. submit, update and delete all go through BaseViewModel's request helper. submit
+ * and update share one set of form checks and show the loading indicator only after the form has
+ * passed them, while delete has no form to check and shows it at once. On success each of the
+ * three shows the server message as a toast and sets success to true, and each hides the loading
+ * indicator in onFinally. clear returns every field and success to its starting value so the form
+ * can be reused.
  */
 package com.quatetix.qingbeisen.viewmodel
 
@@ -51,17 +53,6 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs before the state fields
-     * declared below are set. The setters in loadInvoice's success callback use those fields, so
-     * they work only if that callback runs after construction has finished.
-     */
-    init {
-        if (id != null) {
-            loadInvoice()
-        }
-    }
-
-    /**
      * Fills every form field from the server's copy of the invoice. A null field becomes 2 for the
      * type and an empty string for the others, so no default is left in place. init calls this
      * only when id is set, so the empty-string fallback is not reached from there.
@@ -95,7 +86,8 @@
     }
 
     /**
-     * The value chooses which validation branch submit and update take and which fields they send.
+     * The value chooses which rules checkInvoiceForm applies and which fields submit and update
+     * send.
      */
     private val _invoiceType = mutableIntStateOf(2) // 2: 个人，其他为公司
     val invoiceType: IntState = _invoiceType
@@ -153,37 +145,30 @@
         _phone.value = value
     }
 
-
-    /**
-     * Validates the form for its invoice type, then creates the invoice. The checks run in order
-     * and stop at the first failure by throwing an Error whose text is the prompt for that field.
-     * For example, a personal invoice with a title but an empty taxNumber stops at 请填写身份证号. Every
-     * check throws before showLoading, so the indicator appears only once the form has passed.
+    /**
+     * Kotlin runs initializers in declaration order, so this block stands below every form field.
+     * The setters in loadInvoice's success callback can then use those fields even if the callback
+     * runs before construction has finished.
+     */
+    init {
+        if (id != null) {
+            loadInvoice()
+        }
+    }
+
+    /**
+     * Checks the form with checkInvoiceForm, then creates the invoice. The check runs inside the
+     * request block, so the Error it throws reaches onError, which shows its text as a toast. It
+     * also runs before showLoading, so the indicator appears only once the form has passed.
      */
     fun submit() {
         request(
             request = {
+                checkInvoiceForm()
+                showLoading()
                 when (invoiceType.intValue) {
-                    // Personal invoice: the title holds the person's name and taxNumber holds an
-                    // ID number, which is also checked with checkIdNumber. Only the type, title,
-                    // taxNumber and email are sent.
+                    // Personal invoice: only the type, title, taxNumber and email are sent.
                     2 -> {
-                        if (invoiceTitle.value.isEmpty()) {
-                            throw Error("请填写姓名")
-                        }
-                        if (taxNumber.value.isEmpty()) {
-                            throw Error("请填写身份证号")
-                        }
-                        if (!StringUtils.checkIdNumber(taxNumber.value)) {
-                            throw Error("身份证格式不正确")
-                        }
-                        if (email.value.isEmpty()) {
-                            throw Error("请填写邮箱")
-                        }
-                        if (!StringUtils.checkEmail(email.value)) {
-                            throw Error("邮箱格式不正确")
-                        }
-                        showLoading()
                         api.addMemberInvoice(
                             AddMemberInvoiceReq(
                                 invoiceType = invoiceType.intValue,
@@ -195,22 +180,8 @@
                     }
 
                     else -> {
-                        // Company invoice: the title and tax number are only checked for being
-                        // non-empty, and the email is checked for format. Address, phone and bank
-                        // fields are sent as they are, empty strings included.
-                        if (invoiceTitle.value.isEmpty()) {
-                            throw Error("请填写发票抬头")
-                        }
-                        if (taxNumber.value.isEmpty()) {
-                            throw Error("请填写税号")
-                        }
-                        if (email.value.isEmpty()) {
-                            throw Error("请填写邮箱")
-                        }
-                        if (!StringUtils.checkEmail(email.value)) {
-                            throw Error("邮箱格式不正确")
-                        }
-                        showLoading()
+                        // Company invoice: address, phone and bank fields are sent as they are,
+                        // empty strings included.
                         api.addMemberInvoice(
                             AddMemberInvoiceReq(
                                 invoiceType = invoiceType.intValue,
@@ -266,32 +237,18 @@
     }
 
     /**
-     * Runs the same checks and builds the same payloads as submit, adding the id, but sends them
-     * through updateMemberInvoice. Here showLoading runs before validation, so the indicator is
-     * already showing when a check throws.
+     * Runs the same checks as submit and builds the same payloads with the id added, but sends
+     * them through updateMemberInvoice. As in submit, showLoading runs only after the checks have
+     * passed, so a form that fails them brings up the prompt alone.
      */
     fun update() {
-        showLoading()
         request(
             request = {
+                checkInvoiceForm()
+                showLoading()
                 when (invoiceType.intValue) {
-                    // The personal branch matches submit's, including the ID-number format check.
+                    // Personal invoice: the same fields as in submit, plus the id.
                     2 -> {
-                        if (invoiceTitle.value.isEmpty()) {
-                            throw Error("请填写姓名")
-                        }
-                        if (taxNumber.value.isEmpty()) {
-                            throw Error("请填写身份证号")
-                        }
-                        if (!StringUtils.checkIdNumber(taxNumber.value)) {
-                            throw Error("身份证格式不正确")
-                        }
-                        if (email.value.isEmpty()) {
-                            throw Error("请填写邮箱")
-                        }
-                        if (!StringUtils.checkEmail(email.value)) {
-                            throw Error("邮箱格式不正确")
-                        }
                         api.updateMemberInvoice(
                             AddMemberInvoiceReq(
                                 invoiceType = invoiceType.intValue,
@@ -304,19 +261,8 @@
                     }
 
                     else -> {
-                        // The company branch matches submit's. Optional fields go out unchecked.
-                        if (invoiceTitle.value.isEmpty()) {
-                            throw Error("请填写发票抬头")
-                        }
-                        if (taxNumber.value.isEmpty()) {
-                            throw Error("请填写税号")
-                        }
-                        if (email.value.isEmpty()) {
-                            throw Error("请填写邮箱")
-                        }
-                        if (!StringUtils.checkEmail(email.value)) {
-                            throw Error("邮箱格式不正确")
-                        }
+                        // Company invoice: the same fields as in submit, plus the id. Optional
+                        // fields go out unchecked.
                         api.updateMemberInvoice(
                             AddMemberInvoiceReq(
                                 invoiceType = invoiceType.intValue,
@@ -348,6 +294,57 @@
     }
 
     /**
+     * Checks the form for its invoice type and returns only if the form can be sent. The checks
+     * run in the order title, taxNumber, email and stop at the first failure by throwing an Error
+     * whose text is the prompt for that field. For example, a personal invoice with a title but an
+     * empty taxNumber stops at 请填写身份证号. Call this inside a request block, so that onError can
+     * show the text.
+     */
+    private fun checkInvoiceForm() {
+        if (invoiceType.intValue == 2) {
+            checkPersonalFields()
+        } else {
+            checkCompanyFields()
+        }
+        // The email rules are the same for every type and come last.
+        if (email.value.isEmpty()) {
+            throw Error("请填写邮箱")
+        }
+        if (!StringUtils.checkEmail(email.value)) {
+            throw Error("邮箱格式不正确")
+        }
+    }
+
+    /**
+     * For a personal invoice the title holds the person's name and taxNumber holds an ID number,
+     * which is also checked for its format.
+     */
+    private fun checkPersonalFields() {
+        if (invoiceTitle.value.isEmpty()) {
+            throw Error("请填写姓名")
+        }
+        if (taxNumber.value.isEmpty()) {
+            throw Error("请填写身份证号")
+        }
+        if (!StringUtils.checkIdNumber(taxNumber.value)) {
+            throw Error("身份证格式不正确")
+        }
+    }
+
+    /**
+     * For a company invoice the title and tax number are only checked for being non-empty.
+     * Address, phone and bank fields are optional and are not checked at all.
+     */
+    private fun checkCompanyFields() {
+        if (invoiceTitle.value.isEmpty()) {
+            throw Error("请填写发票抬头")
+        }
+        if (taxNumber.value.isEmpty()) {
+            throw Error("请填写税号")
+        }
+    }
+
+    /**
      * Restores the starting values, type 2 and empty strings, and resets success so that a later
      * successful call changes it from false to true again.
      */
